The match sync code repeats itself in ways that make it easy to break. The rules for storing a lineup's players are written out in full for the home side and again for the away side, the key carrying the match id and the sync code are literals scattered over several methods, stored columns are excluded one statement at a time, and the batch call sits in error handling that does nothing. Please tidy this so each rule is stated once. What is stored, the order of operations, the bundle contents and the exceptions callers get must stay the same.

The largest repetition is in the lineup handling. For the home lineup, the code checks that `players` is not null, walks the starting positions, skips any whose `player` is null, and calls `addAllContentOperations` on the rest. It then checks `reservePlayers` and does the same for each reserve. The away lineup has exactly the same seventeen lines with `lineupHome` replaced by `lineupAway`. Nothing differs between them except which side they read from.

That is a real maintenance risk, because the two copies hold rules and not only plumbing. The skip for an empty starting position is one rule, and the tolerance for a missing list is another. Someone who adjusts either for one side has to remember the other, and forgetting it still compiles. The result would be a match whose home players are stored differently from its away players, which is hard to notice by reading.

So I want one private method that queues the players of a single lineup, called once per side. I name it `addPlayerOperations`. It takes the starting positions, the reserves, the index map and the operation list. The two null checks and the empty position check move into it unchanged, and so does the order, with starters before reserves. The home call still comes before the away call, so the operations land in the batch in the same sequence as today.

The obvious alternative is to pass the whole lineup object, which would also absorb the outer null check. I prefer passing the two collections. The code here only ever touches a lineup through its `players` and `reservePlayers` fields, so the method needs nothing else from it, and no further model type has to be pulled in. The cost is that each call site keeps its own `!= null` check on the lineup, which is short and reads clearly.

For the parameter types I use `Iterable`, since all the method does is loop. The fields are probably lists, and an `Iterable` accepts any collection of the right element type. If either of them turned out to be an array, the compiler would reject the call straight away, so that assumption cannot slip through silently into a running build.

A concrete case helps. Take a home lineup with three starting positions where the second has a null `player`, and a null `reservePlayers`. Under the present lines, `addAllContentOperations` runs for the first and third starters, and the reserve loop is never entered. Under the new lines, `addPlayerOperations` receives the three positions and a null, runs the same two calls in the same order, and skips the reserves. An away lineup with that content gives the same answer through the same method.

I should be careful about one thing I do not want to change by accident: a null element inside `reservePlayers`. Today the reserve loop calls the method on every element without a check, so a null reserve fails with a `NullPointerException`. The shared method keeps that. It would be easy to add a guard while moving the loop, but that would be a different result and not a tidy-up, so I leave it alone.

The second repetition is the bundle. `requestSync` and `getPeriodicBundle` both write the match id under the literal `"matchId"` with the code 204, and `sync` reads it back under the same literal. The writer and the reader have to agree, yet nothing ties them together. A typo on one side would make `getLong` return its default of 0, and the service would be asked for match 0 without any complaint from the compiler.

Two private constants settle that: `KEY_MATCH_ID` for the key and `SYNC_CODE` for the number. Their values are the present ones, `"matchId"` and 204. A request for match 4711 still produces a bundle holding 4711 under `"matchId"`, and `sync` still gets 4711 from it. This matters because periodic syncs may already be registered with such a bundle. The match detail screen obtains its periodic bundle from here and also calls `sync` directly, while the sync helper passes its extras to the same method, so both the key and the signatures must hold. I keep the constants private, as no caller needs them.

I considered letting `requestSync` build its bundle through `getPeriodicBundle`, which would remove one more `putLong`. I decide against it, because the former starts from an empty `Bundle` and the latter from `SyncHelper.getBundle(false, 204)`. Whatever that call puts in would then travel with an immediate request too, and that may well alter how the request is treated. Sharing the key and the code removes the risk without mixing the two.

The column exclusions are the third spot. When there is no competition, three names are removed with three statements, and for a live match five names go with five statements. Each group expresses a single decision, so I state each as one `removeAll` over `Arrays.asList`, which needs an import. With columns `id`, `minute`, `score_home`, `status` and a live match, both forms leave just `id`; names that are absent, such as `score_away` here, are ignored by both.

There is one subtle difference between those calls. `remove` with a string takes out the first occurrence, while `removeAll` takes out every occurrence. They diverge only if a column name is listed twice, which a list of columns to write probably never does, though it is worth a quick check where the list is built. The `skipGoals(true)` call stays next to the live exclusion, as it belongs to the same condition.

Last, the `applyBatch` call is wrapped in a `try` whose `catch` takes `RemoteException` and `OperationApplicationException` and throws the same object again. `sync` already declares both, so the wrapper has no effect: the same exception instance reaches the caller with or without it. Calling `applyBatch` directly says the same thing in one statement, and the remark that exceptions are passed on remains true. I keep the authority string exactly as it is.

For tests, I would pin the order and content of the queued player operations for a match with both lineups, including an empty starting position and a missing reserve list on each side in turn. A second check should confirm that the bundle from `getPeriodicBundle` carries the id under `"matchId"`, spelled out as a literal in the test so the constant cannot drift unnoticed. A third would make the content resolver throw each of the two exceptions and assert that `sync` lets that very instance through.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,23 +36,27 @@
 
 public class SoccerMatchRequest extends BaseRequest
 {
+    // Sync code and bundle key shared by the methods that build a sync bundle and by sync.
+    private static final int SYNC_CODE = 204;
+    private static final String KEY_MATCH_ID = "matchId";
+
     public static void requestSync(long matchId)
     {
         Bundle bundle = new Bundle();
-        bundle.putLong("matchId", matchId);
-        SyncHelper.requestSync(bundle, 204);
+        bundle.putLong(KEY_MATCH_ID, matchId);
+        SyncHelper.requestSync(bundle, SYNC_CODE);
     }
 
     public static Bundle getPeriodicBundle(long matchId)
     {
-        Bundle bundle = SyncHelper.getBundle(false, 204);
-        bundle.putLong("matchId", matchId);
+        Bundle bundle = SyncHelper.getBundle(false, SYNC_CODE);
+        bundle.putLong(KEY_MATCH_ID, matchId);
         return bundle;
     }
 
     public static void sync(@NonNull Context context, Bundle data) throws RemoteException, OperationApplicationException
     {
-        long matchId = data.getLong("matchId");
+        long matchId = data.getLong(KEY_MATCH_ID);
         RestAdapter adapter = getAdapter(context, "http://mapi.sportsdata.example/api/mobile/", "v1");
         MatchService service = adapter.create(MatchService.class);
         Response response = service.get(matchId);
@@ -71,44 +76,14 @@
                 // positions whose player is null are skipped.
                 if (soccerMatch.lineupHome != null)
                 {
-                    if (soccerMatch.lineupHome.players != null)
-                    {
-                        for (SoccerLineupPositions lineupPosition : soccerMatch.lineupHome.players)
-                        {
-                            if (lineupPosition.player != null)
-                            {
-                                lineupPosition.player.addAllContentOperations(operationIndices, operations);
-                            }
-                        }
-                    }
-                    if (soccerMatch.lineupHome.reservePlayers != null)
-                    {
-                        for (SoccerPlayer player : soccerMatch.lineupHome.reservePlayers)
-                        {
-                            player.addAllContentOperations(operationIndices, operations);
-                        }
-                    }
+                    addPlayerOperations(soccerMatch.lineupHome.players, soccerMatch.lineupHome.reservePlayers,
+                            operationIndices, operations);
                 }
 
                 if (soccerMatch.lineupAway != null)
                 {
-                    if (soccerMatch.lineupAway.players != null)
-                    {
-                        for (SoccerLineupPositions lineupPosition : soccerMatch.lineupAway.players)
-                        {
-                            if (lineupPosition.player != null)
-                            {
-                                lineupPosition.player.addAllContentOperations(operationIndices, operations);
-                            }
-                        }
-                    }
-                    if (soccerMatch.lineupAway.reservePlayers != null)
-                    {
-                        for (SoccerPlayer player : soccerMatch.lineupAway.reservePlayers)
-                        {
-                            player.addAllContentOperations(operationIndices, operations);
-                        }
-                    }
+                    addPlayerOperations(soccerMatch.lineupAway.players, soccerMatch.lineupAway.reservePlayers,
+                            operationIndices, operations);
                 }
 
                 soccerMatch.replaceGoals(true);
@@ -123,9 +98,7 @@
                 // stored values are left as they are.
                 if (soccerMatch.competition == null)
                 {
-                    columns.remove("competition_id");
-                    columns.remove("competition_name");
-                    columns.remove("competition__id");
+                    columns.removeAll(Arrays.asList("competition_id", "competition_name", "competition__id"));
                 }
 
                 List<Long> liveIds = Utils.getLiveIds(context);
@@ -133,11 +106,7 @@
                 // status, and its goals are skipped.
                 if (liveIds.contains(soccerMatch.id))
                 {
-                    columns.remove("minute");
-                    columns.remove("formatted_minute");
-                    columns.remove("score_home");
-                    columns.remove("score_away");
-                    columns.remove("status");
+                    columns.removeAll(Arrays.asList("minute", "formatted_minute", "score_home", "score_away", "status"));
                     soccerMatch.skipGoals(true);
                 }
 
@@ -163,16 +132,35 @@
                     }
                 }
 
-                try
+                // applyBatch receives the whole list at once. Its exceptions are passed on to the
+                // caller.
+                context.getContentResolver().applyBatch("nl.jalrezo.data.db.database", operations);
+            }
+        }
+    }
+
+    // Queues the players of one lineup, starting positions first and reserves after them. Either
+    // collection may be null, and a starting position without a player is skipped.
+    private static void addPlayerOperations(Iterable<SoccerLineupPositions> startingPositions,
+                                            Iterable<SoccerPlayer> reservePlayers,
+                                            HashMap<DatabaseModel, Integer> operationIndices,
+                                            ArrayList<ContentProviderOperation> operations)
+    {
+        if (startingPositions != null)
+        {
+            for (SoccerLineupPositions lineupPosition : startingPositions)
+            {
+                if (lineupPosition.player != null)
                 {
-                    // applyBatch receives the whole list at once. Its exceptions are passed on to
-                    // the caller.
-                    context.getContentResolver().applyBatch("nl.jalrezo.data.db.database", operations);
+                    lineupPosition.player.addAllContentOperations(operationIndices, operations);
                 }
-                catch (RemoteException | OperationApplicationException e)
-                {
-                    throw e;
-                }
+            }
+        }
+        if (reservePlayers != null)
+        {
+            for (SoccerPlayer player : reservePlayers)
+            {
+                player.addAllContentOperations(operationIndices, operations);
             }
         }
     }
